In the web view sheet, one request from the page can be handled several times. A theme or width request that the page posts to its own window is answered twice. Messages posted to an iframe, and clicks on buttons, are handled more often the longer the page lives or the more often it reports finishing loading. Each delivered message should be handled once, and each button should respond once per click, however often the page changes. The page's own window.postMessage should be left untouched, so a message addressed to a non-matching origin no longer counts as a request.

The injected script has two routes for a message that the page posts to its own window. One is the 'message' event listener, which passes event.data to handleMessage. The other is the replacement of window.postMessage, which passes the same message to handleMessage directly and then calls the saved function, so the browser delivers it as an event as well. Nothing links the two, so every such message is handled twice.

The iframe side has a similar fault that grows with time. setupIframeListeners runs at 1 and 3 seconds and on every DOM change under the body, and each run takes whatever postMessage the iframe window has at that moment and wraps it again. The condition only asks whether iframeWindow exists, not whether it is already wrapped. The comment above the script even says that each run wraps again.

Injection itself can also repeat. onPageFinished may fire more than once for the same document, for example after in-page navigation, and the window survives that. A second run then adds another 'message' listener, another wrapper around window.postMessage, another MutationObserver and another click listener on every button the scan finds.

Take a page that posts { type: 'request-theme' } to its own window. After one injection, the wrapper calls requestTheme and the event calls it again, which makes two bridge calls. After two injections into the same document there are two nested wrappers and two listeners, so the same post makes four. With the new script it makes one call in both cases, because only the event route remains and its listener is registered once per window.

For an iframe, suppose the page can reach its window, one injection has happened, the DOM has not changed, and both timers have fired. A { type: 'request-width' } posted to that iframe goes through two wrappers, so requestWidth is called twice, and every further DOM change adds one more. Under the new condition, the first run claims the iframe window and later runs pass over it, so the request is handled once at any age of the page.

For the window itself, I drop the postMessage replacement rather than trying to match intercepted messages with their events. Event data is a structured clone, so object identity cannot be used, and comparing serialized text would confuse two deliberate identical requests. A pending entry would also linger whenever the browser declines to deliver a message. The event listener already receives everything that is really delivered, which makes the replacement redundant.

That choice has one visible effect. Today a message posted with a target origin that does not match the page is still acted on, because the wrapper sees it before the browser discards it. Afterwards it is ignored, which is how postMessage is meant to behave. The same goes for a message that an earlier page listener stops from propagating. The 'Intercepted postMessage' console line disappears too. I think these are fair consequences of counting delivered messages only.

For the repeated hooks I want one small helper in the script, claimOnce, which marks a target and returns true only the first time. An early return at the top of the whole script is tempting, but it would also skip the timers and the button scan on a later onPageFinished, and buttons that appeared since the first scan would lose their listeners. Letting the script run again while each target is claimed individually keeps that discovery working.

The mark is a plain property on the object, not an attribute. That matters for buttons: cloning a node copies its attributes but not its listeners, so an attribute would make a cloned button look hooked when it is not. It also suits iframe windows, since loading a new page normally brings a new window without the mark and without the wrapper, and the next run wraps it afresh. The iframe number in the log is then the one from the first wrap, which is only a diagnostic detail.

Cross-origin iframes need no extra handling. Reading the mark on such a window throws, just as assigning postMessage does now, and it happens inside the same try block, so the frame is still skipped and logged. The observer I claim by document.body rather than by window, because some pages swap the whole body; a repeat injection should then watch the new one, while an unchanged body is observed once.

Two comments become false and have to follow. The one beside the theme and width posts explains their order by the replacement of window.postMessage; the order still makes sense, but because the listener is registered first. The one above the script counts three ways for messages to arrive and describes the repeated wrapping. On the Kotlin side nothing else has to move: the bridge methods keep their names, and the screens that open the sheet through WebViewBottomSheet.show( are unaffected.

A test would load a small page in a WebView with a counting stand-in for the bridge. It should pin one requestTheme call for one post to the page's window, after one injection and after two. It should post to a same-origin iframe after several DOM changes and expect one requestWidth call. It should click a button after two scans and expect a single 'Button clicked' log entry, and check that a button added between two injections is still hooked. Finally, window.postMessage should be the same function before and after injection.

@@ -162,8 +162,8 @@
                     // Send theme and width information to WebView (for iframe) AFTER listeners are set up
                     sendThemeToIframe()
                     // Theme and width are sent after injectMessageListener because its script
-                    // replaces window.postMessage; these posts therefore pass through
-                    // handleMessage and are logged there as unhandled types.
+                    // registers the page's 'message' listener; these posts therefore reach
+                    // handleMessage as events and are logged there as unhandled types.
                     sendWidthToIframe()
                     
                     // Reveals the loaded page and hides the spinner, reversing onPageStarted.
@@ -264,14 +264,15 @@
      * Injects JavaScript that listens for messages from the page and its iframes
      */
     private fun injectMessageListener() {
-        // Page-side dispatcher. Messages arrive three ways: window 'message' events, a wrapper
-        // around window.postMessage, and wrappers around the postMessage of each iframe window the
-        // page can reach. String data is parsed as JSON when possible, so a posted
-        // '{"type":"request-width"}' becomes an object and ends in requestWidth(), then
-        // sendWidthToIframe on the UI thread. Type 'close-iframe', or that bare string, calls
-        // closeIframe; 'request-theme' calls requestTheme; anything else is only logged. Iframe
-        // wrappers are installed at 1 and 3 seconds and on every DOM change under body, each run
-        // wrapping again; cross-origin frames throw and are skipped.
+        // Page-side dispatcher. Messages arrive two ways: window 'message' events, and wrappers
+        // around the postMessage of each iframe window the page can reach. String data is parsed
+        // as JSON when possible, so a posted '{"type":"request-width"}' becomes an object and ends
+        // in requestWidth(), then sendWidthToIframe on the UI thread. Type 'close-iframe', or that
+        // bare string, calls closeIframe; 'request-theme' calls requestTheme; anything else is
+        // only logged. Iframe wrappers are installed at 1 and 3 seconds and on every DOM change
+        // under body; cross-origin frames throw and are skipped. The script can be injected into
+        // the same document again, so claimOnce makes sure that the 'message' listener, the DOM
+        // observer, each iframe wrapper and each button listener are set up only once.
         val script = """
             (function() {
                 console.log('WebView: Message listener injected');
@@ -334,20 +335,24 @@
                     }
                 }
 
-                // Listen for messages from iframe or parent window
-                window.addEventListener('message', function(event) {
-                    console.log('WebView: *** MESSAGE EVENT ***', event.data);
-                    console.log('WebView: Event type:', typeof event.data);
-                    handleMessage(event.data, 'postMessage', event);
-                }, false);
-
-                // Intercept iframe communication by overriding parent.postMessage
-                var originalPostMessage = window.postMessage;
-                window.postMessage = function(message, targetOrigin, transfer) {
-                    console.log('WebView: Intercepted postMessage', message);
-                    handleMessage(message, 'intercepted', null);
-                    return originalPostMessage.call(window, message, targetOrigin, transfer);
-                };
+                // Marks a window or element; returns true only the first time for each target
+                function claimOnce(target) {
+                    if (target.webViewSheetClaimed) {
+                        return false;
+                    }
+                    target.webViewSheetClaimed = true;
+                    return true;
+                }
+
+                // Listen for messages from iframe or parent window; messages that the page
+                // posts to its own window arrive here as well
+                if (claimOnce(window)) {
+                    window.addEventListener('message', function(event) {
+                        console.log('WebView: *** MESSAGE EVENT ***', event.data);
+                        console.log('WebView: Event type:', typeof event.data);
+                        handleMessage(event.data, 'postMessage', event);
+                    }, false);
+                }
 
                 // Check for iframes and inject listeners into them
                 function setupIframeListeners() {
@@ -365,7 +370,8 @@
 
                             // Try to access iframe window (may fail due to CORS)
                             let iframeWindow = iframe.contentWindow;
-                            if (iframeWindow) {
+                            // Wrap each iframe window once, however often this function runs
+                            if (iframeWindow && claimOnce(iframeWindow)) {
                                 // Override postMessage for this iframe
                                 let originalIframePostMessage = iframeWindow.postMessage;
                                 iframeWindow.postMessage = function(message, targetOrigin, transfer) {
@@ -387,7 +393,7 @@
                 setTimeout(setupIframeListeners, 3000);
 
                 // Watch for new iframes being added
-                if (typeof MutationObserver !== 'undefined') {
+                if (typeof MutationObserver !== 'undefined' && claimOnce(document.body)) {
                     var observer = new MutationObserver(function(mutations) {
                         setupIframeListeners();
                     });
@@ -405,7 +411,10 @@
                     buttons.forEach(function(btn, index) {
                         console.log('WebView: Button', index, ':', btn.tagName, btn.className, btn.textContent.substring(0, 50));
 
-                        // Add click listener to each button
+                        // Add click listener to each button, unless an earlier scan already did
+                        if (!claimOnce(btn)) {
+                            return;
+                        }
                         btn.addEventListener('click', function(e) {
                             console.log('WebView: *** BUTTON CLICKED ***', index);
                             AndroidInterface.logMessage('Button clicked: ' + index + ' - ' + btn.className);
@@ -437,6 +446,11 @@
                             iframeButtons.forEach(function(btn, btnIndex) {
                                 console.log('WebView: Iframe', i, 'button', btnIndex, ':', btn.tagName, btn.className);
 
+                                // Skip buttons that an earlier scan already handled
+                                if (!claimOnce(btn)) {
+                                    return;
+                                }
+
                                 btn.addEventListener('click', function(e) {
                                     console.log('WebView: *** IFRAME BUTTON CLICKED ***', i, btnIndex);
                                     AndroidInterface.logMessage('Iframe ' + i + ' button clicked: ' + btnIndex);
